The SMS sign-in screen does nothing to stop a sign-in from being sent twice. While a login or guest request is pending, the login and guest buttons still accept taps and the inputs stay editable, so repeated taps fire repeated requests. Most failure callbacks are empty. A failed user-info fetch leaves the token from the sign-in that just succeeded in the cache, so the app is half signed in.

The screen should hold its controls for as long as a sign-in is in flight. It should release them on failure, or after a bounded wait if no answer comes. It should not keep a token whose user info could not be loaded.

Today `onViewClicked` checks the login tap in a fixed order. It needs a phone, a sent code (`smsCodeSent`) and a typed code, then calls `presenter.smsLogin(phone, sms)`. The guest branch calls `presenter.guestLogin()` with no checks at all. Neither branch records that a request is now outstanding. The login button's enabled state comes only from the phone text watcher, which enables it at exactly 11 characters. The guest button's state comes only from `loginType` in `initViews`.

Take phone "13800000000", which is 11 characters, code "1234", and `smsCodeSent` true. Under the present lines, two quick taps on the login button both pass every check and call `presenter.smsLogin` twice. Two `smsLoginSuccess` callbacks can then each write the token and each call `fetchUserInfo`. That can end in two `userInfoSuccess` calls, two RxBus posts and two calls to `enterHomeActivity`. The guest button has the same problem, and a tap on it can even follow a pending SMS login. That mixes two sign-ins that race to write the same "token" key.

The failure side is just as thin. `guestLoginFailed`, `smsLoginFailed`, `userBindPhoneFailed` and `userInfoFailed` all have empty bodies. `userInfoFailed` is the worst case. It can follow a successful sign-in or a phone binding, and both `guestLoginSuccess` and `smsLoginSuccess` write the token before calling `fetchUserInfo`. When it fires, the cache holds a fresh token, `login_info` is never written, no refresh event is posted, and the user stays on the login screen. The back-press exit path already shows how this screen blanks the token: it writes `getString(R.string.xxm_biz_empty)` under "token". Doing the same in `userInfoFailed` returns the app to a clean signed-out state without inventing a new stored value.

My plan is one flag, `loginInProgress`, with a single method that flips it and brings every affected control into line. When the flag is on, the phone and code fields are disabled, and so is the guest button. The login button is enabled only when the phone has 11 characters and no request is pending. The text watcher and the lock both go through one helper that computes that state. Without the shared helper, the watcher could re-enable the button while a request is pending.

I leave the get-code button's clickability alone. `SmsCountDownTimer` probably drives it during the countdown, and `smsSendFailed` already calls `setClickable(true)` on it. Toggling it from a second place would fight the timer. Instead, `onViewClicked` returns early for every id except `rl_back` while the flag is on. That also covers a get-code tap during a pending login, which would otherwise start a new countdown and a new SMS for the same number. The back branch does nothing anyway, so exempting it changes nothing visible. Disabled views normally get no clicks, but the early return does not depend on how each view was toggled. It is the one place the rule is stated.

The lock is taken at the moment a request is handed over. That is just before `presenter.smsLogin` in the login branch, after all three validation toasts have had their chance, and just before `presenter.guestLogin`. `userBindPhoneSuccess` also leads straight into `fetchUserInfo`, so it takes the lock as well. That way the info fetch after a phone binding is guarded like the one after sign-in.

On success the lock is kept. `guestLoginSuccess` and `smsLoginSuccess` move on to the user-info fetch, and `userInfoSuccess` ends in `finish()`. Nothing on the screen should be tappable between those steps, so the existing comment on the shared success path gains a note that the controls stay locked.

Every failure callback releases the lock: `guestLoginFailed`, `smsLoginFailed`, `userBindPhoneFailed` and `userInfoFailed`. `smsLoginFailed` deliberately leaves `smsCodeSent` as it is. The code was sent, and the most likely failure is a mistyped code, so the user should be able to correct it and tap again without requesting a new one.

The weak spot is that I cannot rely on every failure reaching one of these callbacks. `guestLoginFailed` carries `@Override`, but `smsLoginFailed`, `userInfoFailed` and the bind callbacks do not. So they are probably not part of `LoginContract.LoginView`, and the presenter may report some errors only through `showMessage`. Releasing the lock inside `showMessage` is the obvious shortcut, but the presenter may well show messages on success paths too. That would reopen the controls mid-flight. A bounded wait is safer. Taking the lock posts a `Runnable` on `tvLogin` with `postDelayed` for a fixed 15000 ms, every release removes it again, and the runnable itself just releases. The cost is that a request still pending after 15 seconds can be repeated. That is the same behaviour as today, just much less likely.

Because every lock call first removes any pending timeout, taking the lock twice (as in sign-in followed by the bind path) never stacks two runnables. Releasing twice is harmless: a failure callback arriving after the timeout has fired just sets the same state again. `onDestroy` removes the runnable after the timer cleanup. It keeps the null check in the same style as the timer, so a posted release cannot run against a torn-down screen. Since `presenter.dispose()` still runs first, no failure callback arrives during teardown either.

Under the new lines, the same two quick taps with "13800000000" and "1234" play out differently. The first tap passes validation, locks, and calls `smsLogin` once. The second returns at the top of `onViewClicked`, and the login button is already disabled anyway. If the presenter then calls `smsLoginFailed`, the fields unlock, the button is enabled again because the phone still has 11 characters, and `smsCodeSent` is still true. A corrected code can be sent straight away. If instead the sign-in succeeds and `userInfoFailed` follows, the token becomes the `xxm_biz_empty` string and the controls unlock. If nothing calls back at all, the controls unlock after 15000 ms.

Some things stay as they are. The exact validation toasts and their order in the login branch are unchanged. The get-code branch's 60-second countdown, the `loginType` handling of the guest button's visibility, the RxBus post in `userInfoSuccess` and the double-back exit are untouched. The public callback names and `onViewClicked` keep their signatures. The generated view binding calls `target.onViewClicked(v)` and the injector component calls `inject(SmsLoginActivity)`, so both continue to work. I do not force the login button's initial state in `initViews`. Until the phone text first changes or the lock is first taken, it keeps whatever the layout gives it, as today.

A test should pin down several cases. A second login tap while pending must not reach `presenter.smsLogin`, and a guest tap during a pending SMS login must not reach `presenter.guestLogin`. After `smsLoginFailed`, a login tap must be accepted again without a new code request. After `userInfoFailed`, the cached token must equal the `xxm_biz_empty` string. Advancing the main looper by 15000 ms with no callback must unlock the fields. Finally, editing the phone to 11 characters while a request is pending must not enable the login button.

@@ -5,7 +5,9 @@
  * asks the presenter for user info. userInfoSuccess then caches that info, posts a refresh event
  * on RxBus and opens home. smsCodeSent is shared state between the callbacks and the login click:
  * only smsSendSuccess sets it, smsSendFailed clears it, and a login tap is refused while it is
- * false.
+ * false. While a sign-in or user-info request is pending, the inputs and sign-in buttons are
+ * locked and further taps are ignored; a failure callback or a timeout unlocks them, and a failed
+ * user-info fetch also blanks the cached token.
  */
 package com.calvilio.mine.modules.smsLogin.ui;
 
@@ -69,6 +71,27 @@
      */
     private boolean smsCodeSent;
     private int loginType;
+    /**
+     * True from the moment a login request (SMS or guest) is handed to the presenter until it
+     * either fails or the user info arrives and the screen closes. While it is true the inputs
+     * and the login buttons are locked so the same sign-in cannot be sent twice.
+     */
+    private boolean loginInProgress;
+    /**
+     * Upper bound on how long the inputs stay locked waiting for a callback. Not every failure
+     * path is guaranteed to call back into this screen, so the lock is released after this long
+     * even when no answer comes.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Releases the lock when the presenter has not answered within LOGIN_REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +101,16 @@
     @Override
     protected void onDestroy() {
         // Presenter work is released first so no callback reaches the screen while it tears down;
-        // the timer is cancelled and dropped so it stops updating the button.
+        // the timer is cancelled and dropped so it stops updating the button, and a pending login
+        // timeout is dropped so it cannot touch the torn-down views.
         presenter.dispose();
         RxBus.getDefault().unregister(this);
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (null != tvLogin) {
+            tvLogin.removeCallbacks(loginTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -123,12 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is only enabled once a full 11-digit phone number is entered
-                if (11 == s.toString().length()) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                // Login is only enabled once a full 11-digit phone number is entered and no
+                // login request is still waiting for an answer
+                updateLoginButtonState();
             }
         });
     }
@@ -137,6 +161,32 @@
         SmsLoginComponent.builder().setModule(new LoginHolder(this)).build().inject(this);
     }
 
+    /**
+     * Enables the login button only for an 11-character phone number and only while no login
+     * request is waiting for an answer.
+     */
+    private void updateLoginButtonState() {
+        boolean phoneComplete = 11 == etPhone.getText().toString().length();
+        tvLogin.setEnabled(phoneComplete && !loginInProgress);
+    }
+
+    /**
+     * Locks or unlocks the sign-in controls around a pending request. Locking also arms the
+     * timeout that unlocks them again if no callback arrives; unlocking disarms it. The get-code
+     * button is left alone because its clickability belongs to the countdown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            tvLogin.postDelayed(loginTimeoutRunnable, LOGIN_REQUEST_TIMEOUT_MS);
+        }
+        etPhone.setEnabled(!inProgress);
+        etSms.setEnabled(!inProgress);
+        tvGuestLogin.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
     @Override
     public void showMessage(String msg) {
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
@@ -145,14 +195,15 @@
     @Override
     public void guestLoginSuccess(String token) {
         // Guest and SMS sign-in share this path: cache the token, then fetch user info, whose
-        // success callback leaves the screen.
+        // success callback leaves the screen. The controls stay locked until that fetch answers.
         CacheStore.getInstance(this).putString3("token", token);
         presenter.fetchUserInfo();
     }
 
     @Override
     public void guestLoginFailed() {
-
+        // The guest request is over; the user may try again or sign in by SMS.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -177,15 +228,19 @@
     }
 
     public void smsLoginFailed() {
-
+        // smsCodeSent is kept: the code was sent, so a corrected code can be tried without
+        // requesting a new one.
+        setLoginInProgress(false);
     }
 
     public void userBindPhoneSuccess() {
+        // The info fetch that follows is a pending request like any sign-in.
+        setLoginInProgress(true);
         presenter.fetchUserInfo();
     }
 
     public void userBindPhoneFailed() {
-
+        setLoginInProgress(false);
     }
 
     @Override
@@ -198,7 +253,10 @@
     }
 
     public void userInfoFailed() {
-
+        // The token from the sign-in that just succeeded is useless without the user info, so it
+        // is overwritten the same way the exit path does, and the user can sign in again.
+        CacheStore.getInstance(this).putString3("token", getString(R.string.xxm_biz_empty));
+        setLoginInProgress(false);
     }
 
     public void enterHomeActivity() {
@@ -211,6 +269,10 @@
         int id = view.getId();
         String phone = etPhone.getText().toString();
         String sms = etSms.getText().toString();
+        if (loginInProgress && R.id.rl_back != id) {
+            // A sign-in is already waiting for an answer; further taps would only start another.
+            return;
+        }
         if (R.id.tv_get_sms_code == id) {
             if (TextUtils.isEmpty(phone)) {
                 Toasty.normal(this, getString(R.string.xxm_mine_before_input_phone), Toast.LENGTH_SHORT).show();
@@ -241,12 +303,14 @@
                 Toasty.normal(this, getString(R.string.xxm_mine_before_input_sms), Toast.LENGTH_SHORT).show();
                 return;
             }
+            setLoginInProgress(true);
             presenter.smsLogin(phone, sms);
         } else if (R.id.rl_back == id) {
             // The back button does nothing on this screen
         } else if (R.id.tv_guest_login == id) {
             // Guest sign-in needs no input; its result arrives in guestLoginSuccess or
-            // guestLoginFailed.
+            // guestLoginFailed, and the controls stay locked until then.
+            setLoginInProgress(true);
             presenter.guestLogin();
         }
     }
